An outside assistant app only learns what the player is doing when playback starts or pauses. If it connects mid-track, or misses a broadcast, it has no way to ask and can show or say the wrong thing until the next change. Please let it send a control intent with the type "queryState" and get the current state back through the usual player status broadcast, including after a stop command. If there is no track or live programme to report, it should get a player error with code -7. Existing commands and broadcasts should behave as they do now.

The two reporting methods, onPlayStart and onPlayPause, are the only places in these lines where the current sound is turned into a status broadcast. Each reads the model from the player service and calls sendPlayState with a fixed true or false. The player manager class calls them, probably from its playback callbacks, so the outside app only hears about transitions. It has no way to ask for the state in between.

There is a second gap in the same lines. Both methods do everything inside the canSendMessage check. If playback starts while sending is off, onPlayStart does nothing and leaves no trace of the event. Should the assistant become known a minute later, the sound is still playing, yet nothing here remembers that, and the next broadcast comes only with the next start or pause.

Take a concrete case. A Track with id 12345 and title "Morning News" is playing, and an intent arrives with controlType "queryState". In the present string switch that value matches no case and reaches the default, which only breaks. The number switch then probably ends in its own default too, which also does nothing. The assistant gets no status and no error, so it cannot tell an idle player from an ignored request.

With the new lines the same string maps to 9, and case 9 calls replyPlayState. That passes the remembered state to sendCurrentPlayState, which finds the Track and calls sendPlayState(true, 12345, "Morning News"). The assistant receives the same broadcast it would have received at the start of the track, so it needs no new receiver and no new parsing for a successful answer.

The main question is where the playing flag comes from. Asking the player service directly would be the obvious source, but I would have to rely on a method that I have not confirmed exists with the meaning I need. The two methods here already receive exactly the events that matter, so remembering the last one in mIsPlaying is enough and keeps the answer consistent with the broadcasts that were sent earlier.

For that to work, the flag has to be set before the canSendMessage check, not inside it. That is the whole point for an assistant that connects late: onPlayStart records true even when no broadcast goes out. The flag is volatile, because player callbacks and control intents may well arrive on different threads. A query only needs the most recent value, so no lock is called for.

I keep the id and title out of the remembered state and read the model afresh for every answer. If the player has moved on to another track since the last event, the query reports the track that is current when it is asked. Storing the title alongside the flag would create a second copy that could go stale, and would save only a cheap lookup.

The bodies of onPlayStart and onPlayPause are identical apart from the boolean. A query would need a third copy, so I pull the lookup into sendCurrentPlayState, which takes the boolean and returns whether a state was sent. The two existing methods pass true and false literally and ignore the result. For them the outcome stays the same: a Track reports its title, a Schedule its radio name, and anything else sends nothing.

The return value matters for the query. A start event with no usable model can stay silent, but a question deserves an answer. When the player service is not running, or the model is null or of some other type, replyPlayState sends ERROR_CODE_NOTHING_PLAYING, which is -7, with a short message in the same language as the other texts. The value follows on from ERROR_CODE_NO_SOUND_SOURCE at -6 and is only ever sent in reply to the new command, so existing receivers do not meet it unasked.

As a second example, suppose the service is not running and "queryState" arrives. Today nothing goes out. With the new lines getPlayerSrvice returns null, sendCurrentPlayState returns false, and the assistant gets the error with -7. I deliberately do not start the service for this. Starting the player just to report that nothing is loaded would be a surprising side effect for a read-only request.

Stopping needs a little care. The stop branch calls stopPlay on the service, and I do not know from here whether that leads to onPlayPause. Without a precaution, a query after a stop command could still claim that the sound is playing. So the branch sets mIsPlaying to false right after stopPlay. If onPlayPause runs as well, it writes the same value. A query afterwards reports the sound as not playing if the service still holds a model, and -7 otherwise.

Two things remain to be checked outside these lines. One is that sending is already enabled by the time the number switch runs for an incoming intent; I expect so, since any control command probably counts as proof of a receiver. The other is that the manager class calls onPlayPause when playback ends through an error or at the end of a queue. If it does not, the flag would stay true there, and the right remedy would be in the manager.

If canSendMessage returns false at the moment of a query, sendCurrentPlayState returns false and the error path is taken. According to the comment at the top of the class, error broadcasts are subject to the same two flags, so nothing goes out then either. That is the behaviour I want: a query must not become a way around the existing condition. That comment also describes what control intents do, so it gets a mention of the state query to stay true.

Tests should pin down the reply after onPlayStart, after onPlayPause, and after a stop command with a model still loaded. They should cover a start that happens while sending is off, followed by a query once it is on, since that is the case the flag placement exists for. They should also check -7 for a missing service, a null model and an unsupported model type, and confirm that onPlayStart and onPlayPause themselves never send that error.

@@ -2,8 +2,9 @@
  * Connects an outside voice-assistant app to the in-app player in both directions. Building the
  * singleton checks whether either of two listed packages is installed at or above a minimum
  * version code, and remembers which one was found. Incoming control intents go to onStartCommand,
- * which turns a control-type string into an internal number and then drives XmPlayerService or
- * opens pages through iting deep links. Playing a track by id first makes sure the player service
+ * which turns a control-type string into an internal number and then drives XmPlayerService, opens
+ * pages through iting deep links, or answers a state query from the last state seen by onPlayStart
+ * and onPlayPause. Playing a track by id first makes sure the player service
  * is running, then fetches the track details. State and error broadcasts go out only while both
  * the detection flag and a stored flag are true, and they are addressed to the detected package.
  */
@@ -54,6 +55,7 @@
     public final static String CONTROL_TYPE_START_ALBUM = "startAlbum";//播放专辑
     public final static String CONTROL_TYPE_STOP = "stop";//关闭
     public final static String CONTROL_TYPE_PLAY_TRACK = "playTrack";//播放声音
+    public final static String CONTROL_TYPE_QUERY_STATE = "queryState";//查询当前播放状态
 
     // 错误码
     public final static int ERROR_CODE_MOBILE_NET_CANNOT_PLAY = -1;
@@ -61,6 +63,8 @@
     public final static int ERROR_CODE_NO_NEXT = -4;
     public final static int ERROR_CODE_NO_PRE = -5;
     public final static int ERROR_CODE_NO_SOUND_SOURCE = -6;
+    // Sent only in reply to CONTROL_TYPE_QUERY_STATE.
+    public final static int ERROR_CODE_NOTHING_PLAYING = -7;
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so no thread can see a
@@ -73,6 +77,12 @@
      */
     private boolean hasXiaoaiApp = false;
     private CurPageInfo mCurPageInfo;
+    /**
+     * Last state seen by onPlayStart or onPlayPause, or false after a stop command. It is kept
+     * even while sending is off, because a later state query has to know it. volatile, because
+     * player callbacks and control intents may arrive on different threads.
+     */
+    private volatile boolean mIsPlaying = false;
     /**
      * Maps each package name to its minimum versionCode. HashMap iteration order is not insertion
      * order, so if both packages qualify, hash order decides which one init picks.
@@ -190,42 +200,55 @@
     }
 
     /**
+     * Remembers that playback is running and reports the current sound. The state is remembered
+     * before any check, so a query that comes after sending is enabled still gets it right.
+     */
+    public void onPlayStart() {
+        mIsPlaying = true;
+        sendCurrentPlayState(true);
+    }
+
+    /**
+     * Same as onPlayStart, but it reports isPlaying false, so the receiver gets status 3.
+     */
+    public void onPlayPause() {
+        mIsPlaying = false;
+        sendCurrentPlayState(false);
+    }
+
+    /**
+     * Answers a state query with the usual status broadcast, or with ERROR_CODE_NOTHING_PLAYING
+     * when there is no sound to report. It never starts the player service.
+     */
+    private void replyPlayState() {
+        if (!sendCurrentPlayState(mIsPlaying)) {
+            getInstance().sendPlayError(ERROR_CODE_NOTHING_PLAYING, "当前没有播放内容");
+        }
+    }
+
+    /**
      * Reads the current model from the running player service. A Track reports its title and a
      * Schedule its radio name; any other model type, or no running service, sends nothing.
-     */
-    public void onPlayStart() {
-        if (canSendMessage()) {
-            PlayableModel playableModel = null;
-            if (XmPlayerService.getPlayerSrvice() != null) {
-                playableModel = XmPlayerService.getPlayerSrvice().getCurrPlayModel();
-            }
-            if (playableModel != null) {
-                if (playableModel instanceof Track) {
-                    getInstance().sendPlayState(true, playableModel.getDataId(), ((Track) playableModel).getTrackTitle());
-                } else if (playableModel instanceof Schedule) {
-                    getInstance().sendPlayState(true, playableModel.getDataId(), ((Schedule) playableModel).getRadioName());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same lookup as onPlayStart, but it reports isPlaying false, so the receiver gets status 3.
-     */
-    public void onPlayPause() {
-        if (canSendMessage()) {
-            PlayableModel playableModel = null;
-            if (XmPlayerService.getPlayerSrvice() != null) {
-                playableModel = XmPlayerService.getPlayerSrvice().getCurrPlayModel();
-            }
-            if (playableModel != null) {
-                if (playableModel instanceof Track) {
-                    getInstance().sendPlayState(false, playableModel.getDataId(), ((Track) playableModel).getTrackTitle());
-                } else if (playableModel instanceof Schedule) {
-                    getInstance().sendPlayState(false, playableModel.getDataId(), ((Schedule) playableModel).getRadioName());
-                }
-            }
-        }
+     *
+     * @return true if a state was reported
+     */
+    private boolean sendCurrentPlayState(boolean isPlaying) {
+        if (!canSendMessage()) {
+            return false;
+        }
+        XmPlayerService playerService = XmPlayerService.getPlayerSrvice();
+        if (playerService == null) {
+            return false;
+        }
+        PlayableModel playableModel = playerService.getCurrPlayModel();
+        if (playableModel instanceof Track) {
+            getInstance().sendPlayState(isPlaying, playableModel.getDataId(), ((Track) playableModel).getTrackTitle());
+            return true;
+        } else if (playableModel instanceof Schedule) {
+            getInstance().sendPlayState(isPlaying, playableModel.getDataId(), ((Schedule) playableModel).getRadioName());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -278,6 +301,9 @@
                             break;
                         case CONTROL_TYPE_SET_MOBILE_PLAY_ENABLE:
                             type = 8;
+                            break;
+                        case CONTROL_TYPE_QUERY_STATE:
+                            type = 9;
                             break;
                         default:
                             break;
@@ -395,7 +421,14 @@
                         case 7://停止播放
                             if (playerService != null) {
                                 playerService.stopPlay();
-                            }
+                                // A query after this must not report the sound as playing, even
+                                // if stopping does not lead to onPlayPause.
+                                mIsPlaying = false;
+                            }
+                            break;
+                        case 9://查询播放状态
+                            // Also answered without a running service, then with an error.
+                            replyPlayState();
                             break;
                         default:
                             break;
